A search path can hold the same directory more than once, for example when it is joined from several sources or when two spellings resolve to one place. Today every repeat is kept, so asking for all occurrences of a file returns the same file several times, and the list of directories we hand out contains repeats too. Each directory should count once, at the position where it is first named, whether the path comes from a separated string or from a list. Search order, and the way empty parts and unresolvable entries are treated, should stay as they are.

The class holds a list of directories and answers questions about files beneath them. That list is filled in two places: `parsePathList` takes a string cut at `File.pathSeparatorChar`, and `setPathFromString` takes a ready list of strings. Both turn every entry into its canonical path and append it, and neither asks whether that canonical path is already there. That missing question is the whole cause of the problem.

The effect shows up in `locatePaths`. It walks `paths`, builds a `File` from each directory and the wanted name, and adds the full name to `matchList` if the file exists. If a directory sits in `paths` twice, the same file is found twice and reported twice, although there is only one occurrence on disk. `getPaths` copies the list straight into an array, so anyone who loops over its result does the work for the repeated directory again.

Repeats are easy to come by. One caller builds a `Path` by joining one path string to more text with `File.pathSeparator`, and such joined strings probably overlap now and then. Canonical paths make it likelier still, because entries that look different in the input can end up identical after resolving. The caller cannot reliably filter them beforehand without resolving everything itself, which is this class's job.

Take `/opt/a:/opt/b:/opt/a` on a system where the separator is a colon and none of these are links. Under the present lines `paths_list` ends up with three entries, `getPaths` returns all three, and if `x.xsd` exists only in `/opt/a`, `locatePaths("x.xsd")` returns `/opt/a/x.xsd` two times. Under the new lines the stored list is `/opt/a`, `/opt/b`, and the same call returns one name.

The list form behaves alike. With the entries `/opt/a/../b` and `/opt/b`, the present loop resolves both to `/opt/b` and adds both to `row`. The new loop resolves the first, stores it, resolves the second, sees that `row` already contains it and moves on. Comparing the raw strings would miss this pair, so the comparison has to come after `getCanonicalPath`, not before.

I could filter inside `locatePaths` instead, by refusing a match that is already in `matchList`. That cures one symptom and leaves `getPaths` handing out repeats, and any later method over the list would need the same care. Keeping the stored list free of repeats fixes it where it starts, and the readers need no knowledge of it.

That leaves the question of where the check lives. Putting it into both builders means three copies of it, since `parsePathList` has separate branches for the last part and for the parts before it, each with its own canonicalising `try`. I prefer one private method, `storePaths`, that takes the entries, resolves them, drops repeats and stores the result. `parsePathList` then only splits, and `setPathFromString` only guards against a null list and passes on.

I do not let `parsePathList` call `setPathFromString` directly, tempting as that is. It runs during construction, and `setPathFromString` is public and can be overridden, so a subclass could be called before its own fields are set. A private method avoids that and costs nothing.

The splitting can be rewritten more plainly at the same time, because its present shape exists mostly to carry the error handling. The old loop keeps cutting the front off `path_str` and wraps everything in a catch for `IndexOutOfBoundsException`. The new one keeps a `start` position and the index of the next separator, and only takes substrings between bounds it has just checked, so that catch has nothing left to do. A null string still fails with a `NullPointerException`, now at `indexOf` instead of at `length()`.

Empty parts have to be skipped as before. For `:/opt/a::` the present code finds a separator at 0 and passes over it, takes `/opt/a`, passes over the next empty part and ends with an empty remainder. In the new code the first separator is at 0 with `start` at 0, so nothing is taken; the next is at 7 with `start` at 1, which gives `/opt/a`; the last is at 8 with `start` at 8, again nothing; then `start` is 9, equal to the length, so no tail is added. Both ways the result is the single entry `/opt/a`.

The list form differs in one respect that I leave alone: an empty string inside the list is handed to `new File` and resolves to the working directory, whereas the string form never passes an empty part on. Because the skipping of empty parts stays in the splitter and does not move into `storePaths`, each form keeps its present meaning. Merging the two rules would alter results nobody is asking to alter.

Unresolvable entries also keep their treatment. The old string loop skips a middle part that throws an `IOException` and breaks off on the last one, which amounts to skipping it too, since nothing follows. The list loop uses `continue`. The shared method uses `continue` for all, so the outcome matches in every case. The check on `row.size()` stays as well, so input that yields no directory at all does not replace what is stored.

Order matters because it is a search path: an earlier directory wins. Keeping the first appearance and dropping later ones cannot change which directory is reached first, so a lookup that stops at the first hit finds the same file as today. I use `contains` on the `ArrayList` and not a hash set, because search paths are short, the order comes for free and the field remains an ordinary list. I give the field the type `List<String>`, which lets `getPaths` and the loop in `locatePaths` lose their casts. The signature and the array type of `getPaths` do not move, so the caller that assigns its result to a `String[]` compiles as before; it only sees fewer entries when there were repeats.

A test should pin down a string with a repeated directory, checking both the order from `getPaths` and a single hit from `locatePaths`; a list where two spellings resolve to one directory; and a string with leading, doubled and trailing separators. It should also keep a case where two different directories each hold a file of the same name, since `locatePaths` must go on returning both of those. Temporary directories, with expected values passed through `getCanonicalPath`, keep such tests independent of the platform.

@@ -8,7 +8,8 @@
 
 public class Path
 {
-	private ArrayList paths = new ArrayList();
+	/** canonical directories in search order, each of them only once */
+	private List<String> paths = new ArrayList<String>();
 
 	/**
 	 * Creates the list of paths from a string of paths separated by the path separator.
@@ -24,76 +25,60 @@
 	}
 
 	/**
-	 * Splits path_str at the path separator and stores the canonical form of each part.
+	 * Splits path_str at the path separator and stores the canonical form of each part, without repeats.
 	 * @param path_str the separated paths
 	 */
 	private void parsePathList(String path_str)
 	{
-		ArrayList paths_list = new ArrayList();
-		String xpath;
-		int i;
-		try
-		{
-			while (path_str.length()>0) 
-			{
-				i = path_str.indexOf(File.pathSeparatorChar);
-				if (i<0)
-				{
-					try
-					{
-						xpath = new File(path_str).getCanonicalPath();
-					}
-					catch (java.io.IOException e)
-					{
-						break;
-					}
-					paths_list.add(xpath);
-					break;
-				}
-				else if (i>0)
-				{
-					try
-					{
-						xpath = new File(path_str.substring (0,i)).getCanonicalPath();
-					}
-					catch (java.io.IOException e)
-					{
-						// skip the part that cannot be resolved
-						path_str = path_str.substring (i+1);
-						continue;
-					}
-					paths_list.add(xpath);
-				}
-				path_str = path_str.substring (i+1);
-			}
-		}
-		catch (java.lang.IndexOutOfBoundsException e)
-		{
-		}
-		if (paths_list!=null && paths_list.size()>0)
-			paths = paths_list;
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int i = path_str.indexOf(File.pathSeparatorChar);
+		while (i >= 0)
+		{
+			// an empty part names no directory
+			if (i > start)
+				parts.add(path_str.substring(start, i));
+			start = i + 1;
+			i = path_str.indexOf(File.pathSeparatorChar, start);
+		}
+		if (start < path_str.length())
+			parts.add(path_str.substring(start));
+		storePaths(parts);
 	}
 	
 	/**
 	 * Creates the file path variable from the collection of paths. Relative paths are made canonical.
+	 * A directory that is named more than once is kept only at its first position.
 	 */
 	public void setPathFromString(List<String> paths_in)
 	{
 		if (paths_in == null) return;
-		ArrayList row = new ArrayList();
-
-		for (Iterator i = paths_in.iterator();
-			i.hasNext();)
-		{
-			String path = (String)i.next();
+		storePaths(paths_in);
+	}
+
+	/**
+	 * Makes the given directories canonical and stores them in the given order.
+	 * Repeats are recognised by their canonical form, and only the first one is kept.
+	 * If no directory can be resolved, the stored paths stay as they are.
+	 */
+	private void storePaths(List<String> dirs)
+	{
+		List<String> row = new ArrayList<String>();
+
+		for (String dir : dirs)
+		{
 			String xpath;
 			try
 			{
-				xpath = new File(path).getCanonicalPath();
-			}
-			catch (java.io.IOException e)
-			{continue;}
-			row.add(xpath);
+				xpath = new File(dir).getCanonicalPath();
+			}
+			catch (IOException e)
+			{
+				// skip the directory that cannot be resolved
+				continue;
+			}
+			if (!row.contains(xpath))
+				row.add(xpath);
 		}
 		if (row.size() > 0)
 		{
@@ -101,9 +86,12 @@
 		}
 	}
 	
+	/**
+	 * Returns the canonical directories in search order, each of them once.
+	 */
 	public String[] getPaths()
 	{
-		return (String[])paths.toArray(new String[paths.size()]) ;
+		return paths.toArray(new String[paths.size()]);
 	}
 	/**
 	 * Searches for a file through our paths and returns it's full name. If nothing is found, it returns null
@@ -122,10 +110,10 @@
 	 */
 	public String[] locatePaths(String someFile)
 	{
-		List matchList = new ArrayList();
-		for (Iterator paths_it = paths.iterator(); paths_it.hasNext();)
-		{
-			File full_file = new File ((String)paths_it.next(), someFile); 
+		List<String> matchList = new ArrayList<String>();
+		for (String dir : paths)
+		{
+			File full_file = new File (dir, someFile);
 			if (full_file.exists()) matchList.add(full_file.toString());
 		}
 		String[] matches = (String[])matchList.toArray(new String[0]);
